The like button in the full-page video list has no memory of what has been liked. Tapping it twice raises the count twice and sends two like requests for the same item. A failed request leaves a count on screen that the server never accepted. Because rows are recycled, a selected star can also carry over onto a different video, and a liked video shows the plain star again when it scrolls back in.

Each item should be likeable once. Its star should reflect its own state. A failed like should put the count back. The screen that owns the list should be able to mark items the user has already liked.

Today the like handler in onBindViewHolder does everything optimistically and keeps no state. On each tap it parses the bean's getNum string, adds one, and writes the new value into both tv_zan and the bean. It then posts Http.ADDNUM with the heal_id and the stored telephone, and sets the tiktok_star_selected background only in onSuccess. Nothing stops a second tap. The count can be raised as often as the user taps, and the server receives one request per tap.

The failure path does nothing beyond calling super. The raised number stays in the bean and in the view even though the server rejected it.

The star has a separate problem that comes from recycling. Bind never touches iv_zan, so a holder that showed a selected star keeps it when it is rebound to another item. A holder that never saw a success shows the plain star even for an item liked a moment ago on another holder. The star is also set on whatever holder was captured when the request started. If the row scrolls away and is rebound before the response arrives, the star lands on the wrong video.

I want one piece of per-item like state inside the adapter that everything else reads from. I key it by heal_id, turned into a string with String.valueOf, because that is the identifier the like request already sends. String.valueOf works whether the bean returns it as a number or a string, so I do not need to know its type. A position would not work as a key, since positions shift when the caller changes the list. The bean has no liked field I could use.

The state is two sets. One holds items whose like has been accepted. The other holds items whose request is still running. A tap on an item in either set returns at once, before any parsing, counting or posting, and the animation is skipped as well. A like is therefore counted once even if the user taps rapidly while the first request is in flight.

Recording the like on tap instead would also block double taps, but it would mark an item as liked when the server refused it. Keeping the pending set separate lets onFailure drop the item back to the not-liked state, so a later tap can try again.

On failure I restore the count. Before raising it I keep the old string from the bean. onFailure writes that string back into the bean and, if the holder still shows the same item, into tv_zan. I restore the exact string rather than subtracting one from the parsed number. That keeps whatever text the server originally sent.

With a count of "12" and a double tap, the present code shows "14", stores "14" in the bean and sends two requests. The new code shows "13", sends one request and ignores the second tap. If that one request fails, the present code keeps "13". The new code goes back to "12" and accepts a fresh tap.

For the star, bind now decides it from the state every time. An item in the liked set gets tiktok_star_selected. Any other item gets the background the row had when it was inflated. I cannot name the plain star resource because this code never refers to one. So the view holder keeps iv_zan's original background drawable from its constructor and restores it with setBackground. Reusing that drawable on the same view it came from is safe. If the layout gives iv_zan no background, the saved value is null and restoring it simply clears the background, which matches the freshly inflated row.

To stop late responses from decorating the wrong row, the holder remembers the key it was last bound to. onSuccess always records the like in the adapter's state. It changes the star only if the holder's key still matches, and onFailure applies the same check to the text. A holder that was rebound gets the right star from its next bind anyway. The comment beside the old success branch said onFailure leaves the raised count in place. That is no longer true, so the comment is rewritten.

The like handler now works on the bean captured at bind time instead of calling mlist.get(position) again. The count it raises, the heal_id it sends and the key it records then always belong to the same item, even if the list changes before the response comes back. The comment handler keeps its position-based lookup, along with the comment that describes it, because this task does not concern it.

The caller also needs a way in. When the video list is loaded, the app may already know which items this user liked. So I expose a public method that adds heal_ids to the liked set, plus a query by position. Adding rather than replacing means a reload does not forget likes made during the session. As with the list itself, the caller must notify the adapter after marking items. The constructor comment says that for the list, and the new method's comment says it too. Nothing existing changes shape: the constructor, getItemCount and the holder's existing fields stay as they are, so code that builds this adapter today keeps compiling and behaving the same.

The callbacks from MyTextAsyncResponseHandler already touch views in onSuccess, so they probably run on the main thread. That makes plain HashSet fields enough, with no locking. The like container is still set GONE on every bind, so today nobody can reach this handler. The state logic matters once that container is shown, and until then the only visible effect is that bind restores the right star.

The class comment at the top describes the like click as raising the count and swapping the star only on success. It has to mention the once-per-item rule, the rollback and the star being restored on bind, so I update it alongside the code. The needed imports are Drawable, Collection, HashSet and Set. All come from the platform or the standard library.

A test should pin down a few things. Two taps on an item produce one request and a count one higher. A failure restores the original text and allows another tap. After marking a heal_id through the new method, binding it shows the selected star and ignores taps. Rebinding a holder from a liked item to an unliked one restores its original background. A success that arrives after the holder was rebound leaves that holder's star alone but still marks the item, so the next bind of that item shows it liked.

@@ -3,14 +3,17 @@
  * reference, so count changes made here are visible to the caller. On every bind the row's player,
  * avatar, like count, comment count, content and nickname are filled, and click listeners are
  * attached to the comment and like containers. A comment click opens HealthilyParticularsActivity
- * for that item. A like click raises the count in the view and in the bean at once, posts
- * Http.ADDNUM with the item's heal_id and the stored telephone, and swaps the star icon only when
- * that post succeeds.
+ * for that item. A like click raises the count in the view and in the bean at once and posts
+ * Http.ADDNUM with the item's heal_id and the stored telephone. Likes are remembered per heal_id:
+ * an item that is liked, or whose like request is still running, ignores further taps; a failed
+ * post puts the previous count back; and every bind shows the selected star only for liked items,
+ * restoring the row's original star otherwise. Callers may mark items as already liked.
  */
 package com.lannofen.dongfnagjian.videoplay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +37,10 @@
 import com.lannofen.dongfnagjian.htpp.RequestParams;
 import com.lannofen.dongfnagjian.view.CircleImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.grandcentrix.tray.AppPreferences;
 
@@ -45,6 +51,10 @@
     private List<RandVideoBean> mlist;
     private Context context;
     private AppPreferences mappPreferences;
+    // heal_ids whose like the server accepted, or that the caller marked as already liked.
+    private Set<String> likedIds = new HashSet<>();
+    // heal_ids whose like request has been sent but has not answered yet.
+    private Set<String> pendingLikeIds = new HashSet<>();
 
 
     int[] videoIndexs = new int[]{
@@ -79,6 +89,16 @@
         Picasso.get().load(mlist.get(position).getHead()).placeholder(R.mipmap.jiazai_21).into(holder.iv_icon);
         // getNum is a String here; the like handler below parses it as a long.
         holder.tv_zan.setText(mlist.get(position).getNum());
+        final RandVideoBean bean = mlist.get(position);
+        final String likeKey = likeKey(bean);
+        holder.boundLikeKey = likeKey;
+        // Recycled rows keep whatever star they showed last, so the star is set from the like
+        // state on every bind.
+        if (likedIds.contains(likeKey)) {
+            holder.iv_zan.setBackgroundResource(R.mipmap.tiktok_star_selected);
+        } else {
+            holder.iv_zan.setBackground(holder.defaultZanBackground);
+        }
         // A null or empty comment count shows as "0" rather than blank.
         if (TextUtils.isEmpty(mlist.get(position).getCommentnum())){
             holder.tv_comment.setText("0");
@@ -109,15 +129,22 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // An item that is already liked, or whose like request is still running, ignores
+                // further taps so its count is raised only once.
+                if (likedIds.contains(likeKey) || pendingLikeIds.contains(likeKey)) {
+                    return;
+                }
                 // Long.parseLong throws NumberFormatException if the stored count is null, empty
                 // or not numeric. A count of "12", for example, becomes 13 in both the text view
                 // and the bean before the request is even sent.
-                Long nun=Long.parseLong(mlist.get(position).getNum());
+                final String oldNum = bean.getNum();
+                Long nun=Long.parseLong(oldNum);
                 Long num=nun+1;
                 holder.tv_zan.setText(num+"");
-                mlist.get(position).setNum(num+"");
+                bean.setNum(num+"");
+                pendingLikeIds.add(likeKey);
                 RequestParams params = new RequestParams();
-                params.put("heal_id", mlist.get(position).getHeal_id());
+                params.put("heal_id", bean.getHeal_id());
                 // The phone number comes from AppPreferences under "telephone" and defaults to an
                 // empty string when absent.
                 params.put("mobile",mappPreferences.getString("telephone",""));
@@ -125,14 +152,25 @@
                     @Override
                     public void onSuccess(String responseString) {
                         super.onSuccess(responseString);
-                        // The star icon changes only on success, and onFailure leaves the already
-                        // raised count in place.
-                        holder.iv_zan.setBackgroundResource(R.mipmap.tiktok_star_selected);
+                        pendingLikeIds.remove(likeKey);
+                        likedIds.add(likeKey);
+                        // The star icon changes only on success, and only if the holder was not
+                        // rebound to another item while the request ran.
+                        if (likeKey.equals(holder.boundLikeKey)) {
+                            holder.iv_zan.setBackgroundResource(R.mipmap.tiktok_star_selected);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
+                        pendingLikeIds.remove(likeKey);
+                        // The raised count was never accepted, so the previous text goes back
+                        // into the bean and, if the holder still shows this item, the view.
+                        bean.setNum(oldNum);
+                        if (likeKey.equals(holder.boundLikeKey)) {
+                            holder.tv_zan.setText(oldNum);
+                        }
                     }
                 });
                 // The scale animation starts right away, without waiting for the request to
@@ -151,6 +189,29 @@
     }
 
     /**
+     * Marks items as already liked by their heal_id, so their rows show the selected star and
+     * ignore further like taps. Likes made in this adapter are kept; the caller must notify the
+     * adapter afterwards.
+     */
+    public void addLikedIds(Collection<String> healIds) {
+        if (healIds != null) {
+            likedIds.addAll(healIds);
+        }
+    }
+
+    /**
+     * Whether the item at the given position has been liked, either through this adapter or by
+     * being marked with addLikedIds.
+     */
+    public boolean isLiked(int position) {
+        return likedIds.contains(likeKey(mlist.get(position)));
+    }
+
+    private String likeKey(RandVideoBean bean) {
+        return String.valueOf(bean.getHeal_id());
+    }
+
+    /**
      * Caches the row's child views once per inflated item so binds avoid repeated findViewById
      * lookups.
      */
@@ -164,12 +225,17 @@
         private LinearLayout ll_zan;
         private CircleImageView iv_icon;
         private TextView tv_nickname;
+        // The star background from the layout, restored when an unliked item is bound.
+        private Drawable defaultZanBackground;
+        // The heal_id key of the item this holder was last bound to.
+        private String boundLikeKey;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ll_comment = (LinearLayout) itemView.findViewById(R.id.ll_comment);
             ll_zan = (LinearLayout) itemView.findViewById(R.id.ll_zan);
             iv_zan = (ImageView) itemView.findViewById(R.id.iv_zan);
+            defaultZanBackground = iv_zan.getBackground();
             tv_comment = (TextView) itemView.findViewById(R.id.tv_comment);
             tv_zan = (TextView) itemView.findViewById(R.id.tv_zan);
             jzvdStd = itemView.findViewById(R.id.videoplayer);
